The points screen loads the available balance when it opens and gives the user no way to bring it up to date. Someone who leaves the screen, earns or spends points elsewhere and comes back still sees the old number, which makes the balance hard to trust. Returning to the screen should bring the balance up to date quietly, but a return within half a minute of the last balance received should not trigger another load. Users should also be able to tap the balance to reload it at any time, with a short confirmation once the new value arrives.

The balance request lives in startRequest, whose whole body is mPresenter.getAccountIntegral(). The answer arrives in getAccountIntegralSuccess, which writes info.showPoint.toString() into mAvailableIntegralTv and does nothing else. The base class probably calls startRequest once while the activity is being created. If so, the number belongs to that moment, and an instance that is stopped and later shown again keeps the old text.

The need is easy to see with values. Suppose the balance arrives as 120, the user moves to another screen, spends 20 points over two minutes and presses back. Today the text still reads "120", and only a newly created activity would correct it. With the new lines, onRestart finds that the last balance arrived well over 30 seconds ago and calls getAccountIntegral again, so the text becomes "100" once the response is in.

I want the reload in onRestart rather than in onResume. onResume also runs on the first display, so it would repeat the request that startRequest has probably just made, and it would fire after a mere pause as well. onRestart runs only when a stopped instance comes back, which is exactly the case where the number may have changed behind the user's back. I call the presenter directly there instead of going through startRequest, because a return should reload the balance alone, whatever startRequest may come to hold later.

Reloading on every return would be wasteful, since a user can open the rules page from the help icon, read two lines and come straight back. I therefore record when a balance last arrived and skip the reload while it is less than 30 seconds old. If the balance arrives, and the user returns 5 seconds later, isBalanceOutdated gives false and no request goes out. At exactly 30 seconds the comparison is true and the reload happens. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time.

The timestamp is set in getAccountIntegralSuccess, not when the request is sent. If the first load fails, balanceLoadedAt stays null, isBalanceOutdated returns true, and the next return tries again at once. I considered a flag for a request in progress, which would avoid overlapping loads. It would need a reliable signal for failure, though, and the balance callback I am working with reports only success, so such a flag could stay set after a failed request and block every later reload. An occasional duplicate request is the cheaper outcome, because each response simply writes its balance again.

The tap on mAvailableIntegralTv covers the user who stays on the screen or returns within the 30 seconds. It uses the same onClick extension as the help icon and ignores the age of the balance, because an explicit request should always be honoured. A tap often brings back the same number, so going from "120" to "120" would look as if nothing had happened. For that reason a tapped reload ends with a short toast, while a reload on return stays silent. The toast helper comes from Anko, which already supplies startActivity here.

That confirmation needs one piece of state, confirmRefresh. The tap sets it, and the next successful balance clears it and shows the toast. If the tapped request fails, the flag stays set, so onRestart clears it before deciding whether to reload; otherwise a quiet reload on return would announce itself. If the user taps while the first load is still running, the first response shows the toast and the second one only updates the text, which I find acceptable.

The way the balance is written does not change: showPoint still goes through toString, so 120 is still displayed as "120". Dagger's generated injector takes a MineIntegralActivity instance, and neither the class name nor its supertypes change, so the injection side is unaffected. I leave the content of the tabs alone, because this work concerns only the balance. Whether the pages there should reload on return as well is a separate question that still has to be checked.

A test should use a fake presenter and a controllable clock. It should pin down that a restart 5 seconds after a balance arrives sends no request, that one after 30 seconds sends exactly one, and that a restart with no balance received yet also sends one. It should also check that a tap always sends a request, that the toast appears once after a tapped reload, and that it does not appear when a failed tap is followed by a successful reload on return.

@@ -2,10 +2,12 @@
  * Runs the points screen. Dagger injection supplies the presenter and hands it this activity as
  * its view. initView binds the pager and tab strip and wires the help icon. startRequest asks the
  * presenter for the account's points, which come back through getAccountIntegralSuccess into the
- * balance text.
+ * balance text. Returning to the screen with an outdated balance, or tapping the balance, asks for
+ * it again.
  */
 package com.app.user.ui.activity
 
+import android.os.SystemClock
 import com.app.base.ext.onClick
 import com.app.base.ui.activity.BaseMvpActivity
 import com.app.provider.ui.activity.ProtocolActivity
@@ -20,6 +22,7 @@
 import com.app.user.ui.adapter.IntegralAdapter
 import kotlinx.android.synthetic.main.activity_mine_integral.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MineIntegralActivity : BaseMvpActivity<IntegralPresenter>(), IntegralView {
     /**
@@ -27,6 +30,23 @@
      * pager only receives it in initView.
      */
     private val integralAdapter = IntegralAdapter(supportFragmentManager, this)
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last balance arrived, or null while none has.
+     */
+    private var balanceLoadedAt: Long? = null
+
+    /**
+     * Set by a tap on the balance, so that the next balance to arrive is confirmed with a toast.
+     */
+    private var confirmRefresh = false
+
+    companion object {
+        /**
+         * Returning to the screen reloads the balance only once it is at least this old.
+         */
+        private const val BALANCE_MAX_AGE_MS = 30 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_integral
 
@@ -45,6 +65,11 @@
         // Done after the adapter is set, so the tab strip is bound to a pager that already has its
         // pages.
         mIntegralTl.setViewPager(mIntegralVp)
+        mAvailableIntegralTv.onClick {
+            // An explicit request is always sent, however recent the balance is.
+            confirmRefresh = true
+            mPresenter.getAccountIntegral()
+        }
         mMineIntegralHelpIv.onClick {
             // Opens the rules page bundled in the app's assets, passing its URL and title as
             // extras.
@@ -55,6 +80,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A tap whose request failed must not make this quiet reload announce itself.
+        confirmRefresh = false
+        if (isBalanceOutdated()) {
+            mPresenter.getAccountIntegral()
+        }
+    }
+
+    private fun isBalanceOutdated(): Boolean {
+        val loadedAt = balanceLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BALANCE_MAX_AGE_MS
+    }
+
     override fun startRequest() {
         mPresenter.getAccountIntegral()
     }
@@ -62,6 +101,12 @@
     override fun getAccountIntegralSuccess(info: IntegralInfo) {
         // showPoint is shown as its toString text, so a value of 120 appears as "120".
         mAvailableIntegralTv.text = info.showPoint.toString()
+        balanceLoadedAt = SystemClock.elapsedRealtime()
+        if (confirmRefresh) {
+            // The number may be the same as before, so the toast is what shows the tap worked.
+            confirmRefresh = false
+            toast("积分已更新")
+        }
     }
 
     override fun getIntegralListSuccess(list: List<IntegralItemInfo>) {
